Reading shared events always pulls every matching row at once: findAll loads the whole share_event table and findByDate loads a full date range. No call returns only part of a list, and no call says how many events fall in a date range. A screen that lists events month by month cannot show a first batch and then load more on demand. It also cannot tell whether more rows remain. Callers should be able to read both the whole table and a date range one page at a time. They should also be able to count a date range, using the same inclusive bounds as today.

Today the DAO has two ways to read lists without passing ids. findAll() runs an unfiltered query with no ordering and turns every row into a ShareEvent. findByDate(fromDate, untilDate, desc) runs a raw SELECT with an inclusive date() range on startdate, orders by startdate and begintime in the chosen direction, and again converts every row. Both return null rather than an empty list when nothing matches. Neither can be told to stop early or to skip ahead. The only count on offer is getCount(), which counts the whole table through a COUNT(*) projection.

The activity that shows shared events calls findByDate for the whole month before the current one and for the whole current month, and builds its pages from those complete lists. As the table grows, that means building many ShareEvent objects that may never be shown. A caller that wants to show twenty events and offer "more" has nothing to ask for, and it cannot ask how many events a range holds without loading them all.

I want the new reads to be overloads next to the methods they page. findAll(int offset, int limit) sits beside findAll(), and findByDate(fromDate, untilDate, desc, offset, limit) sits beside the three-argument version. A countByDate(fromDate, untilDate) sits beside getCount. Existing calls compile and behave exactly as before, because none of the current method bodies change in behaviour. The null-on-empty convention carries over to the paged reads, so a caller that already checks for null handles "no rows" and "past the last page" the same way.

For the paging itself I use the eight-argument SQLiteDatabase.query, whose last parameter is the LIMIT clause. SQLite accepts the two-number form "offset,count", so a small private helper, toLimitClause, joins the two ints with a comma. I considered a rawQuery with LIMIT ? OFFSET ? placeholders, in the style of the current findByDate. But that binds the numbers as strings and relies on SQLite converting them. Building the clause from two Java ints is simpler, and nothing user-supplied reaches the SQL text that way.

A page is only meaningful with a fixed order. findAll() has no ORDER BY, which is harmless when every row is returned. Across two separate LIMIT queries, though, the engine is free to return rows in a different order, so pages could overlap or skip rows. The paged findAll therefore orders by event_id. That column is probably unique, since update and insertOrUpdate treat it as the row key. For the date version I keep the existing sort on startdate and begintime in the chosen direction and add event_id last in the same direction. Events sharing a day and a start time then fall on the same side of a page boundary every time. In the unpaged findByDate their order among themselves is unspecified, so the extra key contradicts nothing that method promises.

The date condition now appears in five places: deleteByDate, both SQL strings of findByDate, and the two new methods. I pull it into one constant, DATE_RANGE_WHERE, holding exactly the text used today: "date(?) <= date(startdate) AND date(startdate) <= date(?)". deleteByDate passes the constant instead of its local string, and findByDate concatenates it into the same SELECT and ORDER BY text it builds now. The resulting SQL is character for character what runs today. The point is that a count, a page and a delete over the same two dates can never drift apart in their bounds.

countByDate follows getCount closely. It queries share_event with a COUNT(*) projection, uses the range constant as the selection with fromDate and untilDate bound in that order, and reads column 0 of the single row. It keeps getCount's convention of -1 only when an exception is caught. If a date string cannot be parsed, date() yields NULL, the comparison is not true, and the count is 0 rather than an error. That matches what deleteByDate already does with such input.

Invalid paging arguments need a defined answer. A negative offset or a limit of zero or less describes no page. Passing a negative number through would produce a LIMIT clause that the query builder rejects, which would be caught and logged as a failure. Instead, both paged methods return null before opening the database, the same result as a page with no rows. I check this before the try block, the way deleteByIds and findList return early on an empty id array.

Both new list methods keep the file's shape. They synchronize on the instance, log start and end with their full signatures, catch every exception, return the default, and close the cursor in finally. The paged findByDate fills the list inside the getCount() != 0 branch and returns after the finally block, with a trailing comment that says when null comes back. The paged findAll returns null from inside the try on an empty cursor, as findAll() does, so finally still closes the cursor.

Take a month with 45 events between "2015-03-01" and "2015-03-31". findByDate("2015-03-01", "2015-03-31", false) returns all 45 today, and still does. countByDate with the same dates returns 45. findByDate("2015-03-01", "2015-03-31", false, 20, 20) queries with the limit clause "20,20" and returns events 21 to 40 in ascending startdate and begintime order. An offset of 40 returns the last 5, and an offset of 45 returns null. A limit of 0 returns null without touching the database.

For the whole table, if getCount() reports 12 rows, findAll(0, 10) returns the ten rows with the lowest event_id and findAll(10, 10) returns the remaining two. findAll() still returns all twelve in whatever order SQLite yields.

The class comment at the top describes the DAO's reads and its defaults. It gains a sentence saying that list reads can be paged and a date range counted with the same inclusive bounds as deleteByDate. Its statement about defaults of -1, 0 or null stays true, because countByDate uses -1 and the paged reads use null.

A test should pin down several things. Consecutive pages of the same range concatenate to exactly the unpaged result, once ties are broken by event_id. countByDate equals the size of the unpaged findByDate for the same dates, and is 0 for an empty or unparseable range. A page past the end, a zero limit and a negative offset all give null. Both sort directions page correctly. One more check is that deleteByDate still removes the same rows for inclusive bounds on both ends, confirming that moving the condition into the constant changed nothing.

@@ -5,7 +5,9 @@
  * run before any data method, since that is what sets dbHelper. Each data method is synchronized
  * on the instance, logs its start and end, catches every exception and returns a default (-1, 0 or
  * null) instead of throwing. Rows are matched on the event_id column, and the batch methods commit
- * only when their whole loop finishes without an exception.
+ * only when their whole loop finishes without an exception. List reads can also be fetched one
+ * page at a time, and a date range can be counted, with the same inclusive startdate bounds that
+ * deleteByDate uses.
  */
 package com.melderio.eventship.service.database;
 
@@ -30,6 +32,16 @@
 	 * built the current instance.
 	 */
 	private static DatabaseHelper dbHelper = null;
+	/**
+	 * Inclusive startdate range shared by the date methods; the first placeholder takes the lower
+	 * bound and the second the upper one.
+	 */
+	private static final String DATE_RANGE_WHERE = "date(?) <= date(startdate) AND date(startdate) <= date(?)";
+
+	/** Builds the "offset,count" LIMIT clause used by the paged reads. */
+	private static String toLimitClause(int offset, int limit) {
+		return offset + "," + limit;
+	}
 
 	private ShareEventDao(Context context) {
 		dbHelper = DatabaseHelper.getInstance(context);
@@ -273,8 +285,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Both bounds are inclusive and compared through SQLite date(); an argument date()
 			// cannot parse becomes NULL, the comparison is not true, and no row is deleted.
-			String where = "date(?) <= date(startdate) AND date(startdate) <= date(?)";
-			affectedRow = db.delete("share_event", where, new String[] { fromDate, untilDate });
+			affectedRow = db.delete("share_event", DATE_RANGE_WHERE, new String[] { fromDate, untilDate });
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtils.logInfo(logTag, "deleteByDate(String fromDate, String untilDate)" + e.toString());
@@ -393,6 +404,38 @@
 		return shareEvents;
 	}
 	
+	/**分页查询数据列表,按event_id升序,offset为跳过的条数,limit为最多返回的条数*/
+	public synchronized ArrayList<ShareEvent> findAll(int offset, int limit) {
+		LogUtils.logInfo(logTag, "findAll(int offset, int limit)开始执行");
+		Cursor cursor = null;
+		ArrayList<ShareEvent> shareEvents = null;
+		// A negative offset or a limit below 1 describes no page, so null is returned before the
+		// database is opened, as for a page without rows.
+		if (offset < 0 || limit <= 0)
+			return shareEvents;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Unlike findAll(), a page needs a fixed order, or consecutive pages could repeat or
+			// skip rows; event_id gives every row its place.
+			cursor = db.query("share_event", null, null, null, null, null, "event_id", toLimitClause(offset, limit));
+			// A page past the last row yields null, and finally still closes the cursor.
+			if (cursor.getCount() == 0)
+				return null;
+			shareEvents = new ArrayList<ShareEvent>();
+			while (cursor.moveToNext())
+				shareEvents.add(TableEntityHelper.cursorToShareEvent(cursor));
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(logTag, "findAll(int offset, int limit)" + e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			LogUtils.logInfo(logTag, "findAll(int offset, int limit)结束执行");
+		}
+		return shareEvents;
+	}
+	
 	/**获取记录(事件)数量*/
 	public synchronized int getCount() {
 		LogUtils.logInfo(logTag, "getCount()开始执行");
@@ -419,6 +462,30 @@
 		return count;
 	}
 	
+	/**获取指定日期范围内的记录(事件)数量,左右闭区间*/
+	public synchronized int countByDate(String fromDate, String untilDate) {
+		LogUtils.logInfo(logTag, "countByDate(String fromDate, String untilDate)开始执行");
+		// -1 is returned only when an exception is caught; a range date() cannot parse matches no
+		// row and gives 0.
+		int count = -1;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			cursor = db.query("share_event", new String[] { "COUNT(*)" }, DATE_RANGE_WHERE, new String[] { fromDate, untilDate }, null, null, null);
+			cursor.moveToNext();
+			count = cursor.getInt(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(logTag, "countByDate(String fromDate, String untilDate)" + e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			LogUtils.logInfo(logTag, "countByDate(String fromDate, String untilDate)结束执行");
+		}
+		return count;
+	}
+	
 	/**根据日期查询事件-按startdate、begintime排序,desc为true时降序*/
 	public synchronized ArrayList<ShareEvent> findByDate(String fromDate, String untilDate, boolean desc) {
 		LogUtils.logInfo(logTag, "findByDate(String fromDate, String untilDate, boolean desc)开始执行");
@@ -430,9 +497,9 @@
 			// The flag only picks the sort direction; rows with the same startdate are ordered by
 			// begintime in that same direction.
 			if (desc)
-				sql = "SELECT * FROM share_event WHERE date(?) <= date(startdate) AND date(startdate) <= date(?) ORDER BY startdate DESC,begintime DESC";
+				sql = "SELECT * FROM share_event WHERE " + DATE_RANGE_WHERE + " ORDER BY startdate DESC,begintime DESC";
 			else
-				sql = "SELECT * FROM share_event WHERE date(?) <= date(startdate) AND date(startdate) <= date(?) ORDER BY startdate,begintime";
+				sql = "SELECT * FROM share_event WHERE " + DATE_RANGE_WHERE + " ORDER BY startdate,begintime";
 			// The two dates fill the placeholders in order: fromDate is the lower bound, untilDate
 			// the upper.
 			cursor = db.rawQuery(sql, new String[] { fromDate, untilDate });
@@ -456,4 +523,37 @@
 		// Reached with null when no row lies in the range or when an exception was caught.
 		return shareEvents;
 	}
+
+	/**根据日期分页查询事件-排序同findByDate,相同时再按event_id,offset为跳过的条数,limit为最多返回的条数*/
+	public synchronized ArrayList<ShareEvent> findByDate(String fromDate, String untilDate, boolean desc, int offset, int limit) {
+		LogUtils.logInfo(logTag, "findByDate(String fromDate, String untilDate, boolean desc, int offset, int limit)开始执行");
+		Cursor cursor = null;
+		ArrayList<ShareEvent> shareEvents = null;
+		// A negative offset or a limit below 1 describes no page, so null is returned before the
+		// database is opened, as for a range without rows.
+		if (offset < 0 || limit <= 0)
+			return shareEvents;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Same range and direction as the unpaged findByDate; event_id comes last so rows
+			// sharing startdate and begintime keep one order from page to page.
+			String orderBy = desc ? "startdate DESC,begintime DESC,event_id DESC" : "startdate,begintime,event_id";
+			cursor = db.query("share_event", null, DATE_RANGE_WHERE, new String[] { fromDate, untilDate }, null, null, orderBy, toLimitClause(offset, limit));
+			if (cursor.getCount() != 0) {
+				shareEvents = new ArrayList<ShareEvent>();
+				while (cursor.moveToNext())
+					shareEvents.add(TableEntityHelper.cursorToShareEvent(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(logTag, "findByDate(String fromDate, String untilDate, boolean desc, int offset, int limit)" + e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			LogUtils.logInfo(logTag, "findByDate(String fromDate, String untilDate, boolean desc, int offset, int limit)结束执行");
+		}
+		// Null when the page lies past the last row in the range or when an exception was caught.
+		return shareEvents;
+	}
 }
